Every fresh launch opens on the first screen (saldo), even if the user was on a different screen last time. The app should reopen on the last screen the user picked from the drawer. Choosing "sair" must never be remembered, so the app does not exit on its next launch.

Today `currentSelectedPosition` starts at 0. `onCreate` overrides it only from the `SELECIONADA` bundle entry, and only when there is saved instance state. The bundle covers recreation after a rotation or a process kill, but not a normal fresh launch. So on every cold start `selectItem(0)` runs and the host shows the balance screen, whatever the user chose last. The fragment already reads the default shared preferences for `NAVEGA`, so those preferences are the natural place to keep the last chosen screen between launches.

I record the position inside `selectItem`, because every path goes through it: list clicks, the posted runnable and `onCreate` itself. Writing it in `onPause` or `onSaveInstanceState` is the other option, but `onSaveInstanceState` does not reliably run when the user backs out of the activity. `selectItem` also knows exactly when the choice changes. The write uses `apply()`, so it does not block the UI thread. It is guarded by `getActivity() != null`, because `selectItem` can be reached after `onDetach`, when there is no context. This is the same concern that makes `callbacks` nullable. The stored value lives under a new key, so `NAVEGA` and `SELECIONADA` keep their meaning.

The exit entry needs care. The adapter comment says "sair" is position 6. If 6 were stored, the next cold start would call `selectItem(6)` and the host would probably exit immediately. So position 6 is never written. On reading, only values from 0 up to, but not including, that exit position are accepted, and anything else falls back to 0. A restored bundle still takes precedence over the preference, because the preference is read only in the branch where `savedInstanceState` is null.

Example: the user last picked position 3 (recarga) and later relaunches. Today `currentSelectedPosition` is 0 and the host shows saldo. With the change, the preference yields 3, `selectItem(3)` runs, and the host shows recarga. If the user picks "sair", the stored value stays at the previous screen, and the next launch opens there. A stale value such as 9 is ignored, and the app opens on 0. A test should cover all three cases, and should also check that a restored bundle position wins over the stored one.

@@ -41,6 +41,12 @@
          * can use the same key.
          */
         static final String NAVEGA = "navigation_drawer_learned";
+        /**
+         * Preference key holding the last screen chosen in the drawer, so a fresh launch reopens
+         * it. The exit position is never stored.
+         */
+        private static final String ULTIMA_POSICAO = "navigation_drawer_last_position";
+        private static final int POSICAO_SAIR = 6;
         private NavigationDrawerCallbacks callbacks;
         ActionBarDrawerToggle drawerToggle;
         private DrawerLayout drawerLayout;
@@ -71,6 +77,10 @@
          */
         void selectItem(int position) {
                 currentSelectedPosition = position;
+                if (position != POSICAO_SAIR && getActivity() != null) {
+                        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                                .edit().putInt(ULTIMA_POSICAO, position).apply();
+                }
                 if (drawerListView != null) {
                         drawerListView.setItemChecked(position, true);
                 }
@@ -193,6 +203,14 @@
                 if (savedInstanceState != null) {
                         currentSelectedPosition = savedInstanceState.getInt(SELECIONADA);
                         fromSavedInstanceState = true;
+                } else {
+                        // On a fresh start, reopen the last screen chosen; invalid values fall
+                        // back to the first one.
+                        int ultima = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                                .getInt(ULTIMA_POSICAO, 0);
+                        if (ultima >= 0 && ultima < POSICAO_SAIR) {
+                                currentSelectedPosition = ultima;
+                        }
                 }
                 // This runs before any view exists, so it only stores the position and notifies
                 // the host, which shows the matching screen.
